Serialising a payment account that lacks a required field fails only part-way through. By the time MissingFieldException is thrown, the message id and every field ahead of the gap have already gone to the writer. A missing paymentType is the worst case, because everything up to tag 13 is out by then. The caller is left with a truncated message in its output.

An incomplete account should be refused before any of it is written, through writeTo and through encodeFields alike. The exception should still name the first missing required field in tag order, and complete accounts must encode exactly as they do now.

The encoding code mixes two jobs. For each required field encodeFields reads the value, throws if it is null, and otherwise writes it before it looks at the next one. The checks therefore sit between the writes, and a failure at any field but the first comes after some output has been produced. The comments even say so: a field checked earlier has already been written, and a missing paymentType leaves everything up to tag 13 with the writer.

writeTo makes this a little worse. Once the class check has passed it writes tag 1 with 1111 and only then calls encodeFields. So even when paymentAccountId is the missing field, and encodeFields itself has written nothing, the writer already holds a type id with no body behind it. I don't know from here what every writer does with its contents after an exception. If it streams or is reused, the receiver probably gets a broken message, and nothing in this code takes the output back.

Take an account with paymentAccountId, createdAt, status and paymentGatewayId set and paymentType null. Today writeTo sends 1111 under tag 1, then tags 2, 3, 4 and 5, then whichever optional fields are present, and finally throws for paymentType. With the new code the same call throws for paymentType and the writer receives nothing. Now take one where status and paymentGatewayId are both null. Today tags 1, 2 and 3 go out and the exception names status; afterwards the exception still names status and no tag goes out.

The cure is to finish every check before the first write. I gather the five checks in one private method, checkRequiredFields, which only reads the fields. It keeps the tag order and the same two exception arguments, so the error is the one callers get now. encodeFields calls it at the start of the branch that writes its own fields, and the writes that follow need no checks among them. Since the call is inside that branch, a request for a different body class still neither checks nor writes anything here.

Putting the call in encodeFields alone is not enough, since the type id has already gone out by then. Putting it in writeTo alone is not enough either, because encodeFields is public and can be called without the id prefix. So both call it. Going through writeTo then runs five null comparisons twice, which costs next to nothing and keeps each entry point safe by itself.

Guarding with isInitialized looks tempting, but it fits badly. It gives only true or false, so the name of the missing field would be lost or need a second search. It is also overridden: ApiPixAccount, for example, adds dni, email and others to the condition, so a guard in the base class would start to judge fields that the base class does not own. A private method looks at exactly the five fields written here, and no subclass can alter it by accident.

Subclasses do notice one thing. ApiPixAccount calls super.writeTo, and there the shared fields are now checked before encodeFields is dispatched. If a subclass checks its own fields first and both kinds are missing, the exception may name the shared field instead. That is probably harmless, as it is still a refusal of an incomplete account. Conversely, a subclass that writes its own fields before it finds one of them missing can still leave partial output; that belongs in those classes and has to be looked at there.

A test should null each of the five fields in turn, call writeTo and encodeFields against a recording writer, and assert that the exception names that field and that nothing was recorded. One case with two missing fields should pin the tag order. A complete account should produce the same sequence as before, with 1111 first and tag 20 last. The comments that describe partially written output become false, so they go, and the file header has to state that the check now precedes any write.

@@ -1,7 +1,7 @@
 /*
  * Encodes, decodes and prints the payment account message with id 1111. writeTo checks topClass,
- * writes the id and hands over to encodeFields. encodeFields writes the fields in tag order and
- * throws MissingFieldException at the first missing one of paymentAccountId, createdAt, status,
+ * writes the id and calls encodeFields, which writes the fields in tag order. Before any write
+ * both throw MissingFieldException for the first missing of paymentAccountId, createdAt, status,
  * paymentGatewayId and paymentType. readField maps each tag back to its field and turns enum codes
  * into PaymentAccountStatus and PaymentType constants. The class is not final: writeTo,
  * encodeFields, readField and appendFields can be overridden, while mergeFrom is final.
@@ -79,6 +79,8 @@
             // own name.
             throw new RuntimeException(androidx.appcompat.widget.w0.m(this.getClass(), " does not extends ", topClass));
         }
+        // Checked here as well, so that an incomplete account does not leave a lone type id behind.
+        checkRequiredFields();
         // Field 1 carries the message type id
         message.writeInt(1, 1111);
         // encodeFields receives the original topClass and resolves the body class itself.
@@ -105,30 +107,17 @@
         }
         // Own fields are written only when this class is the requested body
         if (bodyClass == null) {
+            // All required fields are checked before the first write.
+            checkRequiredFields();
             Identifier paymentAccountId = this.paymentAccountId;
-            // Required fields are checked in tag order, so with both paymentAccountId and status
-            // missing the exception names paymentAccountId; any field checked earlier has already
-            // been written.
-            if (paymentAccountId == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
-            }
             message.writeMessage(2, fullClassNames, (fullClassNames? Identifier.class : null), paymentAccountId);
             Long createdAt = this.createdAt;
-            if (createdAt == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "createdAt");
-            }
             message.writeInt64(3, createdAt);
             PaymentAccountStatus status = this.status;
-            if (status == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "status");
-            }
             // Only the numeric code goes on the wire, for example 2 for ACCEPTED; readField maps
             // it back.
             message.writeEnum(4, status.code);
             Identifier paymentGatewayId = this.paymentGatewayId;
-            if (paymentGatewayId == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
-            }
             message.writeMessage(5, fullClassNames, (fullClassNames? Identifier.class : null), paymentGatewayId);
             ArrayList errors = this.errors;
             if (errors != null) {
@@ -155,12 +144,33 @@
                 message.writeString(13, paymentGatewayName);
             }
             PaymentType paymentType = this.paymentType;
-            if (paymentType == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentType");
-            }
-            // paymentType is checked after all optional fields have been written, so a missing
-            // type still leaves everything up to tag 13 with the writer.
             message.writeEnum(20, paymentType.code);
+        }
+    }
+
+    /**
+     * Throws for the first missing required field in tag order, so with both paymentAccountId and
+     * status missing the exception names paymentAccountId. Writes nothing itself.
+     */
+    private void checkRequiredFields(
+    )
+        throws
+            IOException
+    {
+        if (paymentAccountId == null) {
+            throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
+        }
+        if (createdAt == null) {
+            throw new MissingFieldException("ApiPaymentAccount", "createdAt");
+        }
+        if (status == null) {
+            throw new MissingFieldException("ApiPaymentAccount", "status");
+        }
+        if (paymentGatewayId == null) {
+            throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
+        }
+        if (paymentType == null) {
+            throw new MissingFieldException("ApiPaymentAccount", "paymentType");
         }
     }
 
